The paged topic request passes whatever page number the caller gives straight to the server. Zero or a negative number is sent unchanged, and the endpoint's answer to that is undefined. Pages start at 1, so any number below 1 should load the first page.

The paged overload of topicList adds the caller's pageNum to the request as is, with pageSize set to BaseRequestApi.SIZE. Nothing checks that the number is a real page. A pop-up that loads more topics calls this overload with its own page counter. If that counter starts at 0, or goes wrong after a reset, the request carries pageNum 0 or a negative value. The other overload always asks for page 1, which shows that the endpoint counts pages from 1. So a pageNum of 0 is at best a wasted round trip. At worst the server returns an error, and onFail throws that away without a word. It could also return an empty or surprising page, and the view would show it as if it were real data.

I could reject bad input outright, either by throwing or by skipping the request. Throwing inside a UI helper that callers invoke from listeners would crash the screen over a counter that is off by one. Skipping the request would leave the view waiting for a callback that never comes, because onFail never reaches it. The calmest fix is to clamp: any pageNum below 1 is sent as page 1. This matches the first-page request that the other overload already makes. I clamp into a local variable so that the parameter name and the method signature stay the same, and every call site still compiles.

Examples: with pageNum 0 the request today carries pageNum=0 and pageSize=SIZE. Afterwards it carries pageNum=1. With pageNum -3 it becomes pageNum=1. With pageNum 2 it stays pageNum=2. Valid callers see no difference. The fixed 500-size overload does not change. The class header and the javadoc of the paged form both describe what the caller chooses, so both get a sentence about pages being numbered from 1 and how lower values are treated.

A test should capture the pageNum parameter for the inputs 0, -1, 1 and 5, and expect 1, 1, 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Fetches topics from one paged endpoint in two ways: a page of BaseRequestApi.SIZE chosen by the
- * caller, or a single first page of up to 500. Both overloads feed the same TopicView.topicList
+ * caller (pages are numbered from 1, and a lower number is treated as the first page), or a single
+ * first page of up to 500. Both overloads feed the same TopicView.topicList
  * callback, so the view cannot tell from the call which request the data came from. Only
  * successful responses reach the view.
  */
@@ -24,12 +25,14 @@
     }
 
     /**
-     * Paged form: the caller advances pageNum to load further pages.
+     * Paged form: the caller advances pageNum to load further pages. Pages are numbered from 1; a
+     * pageNum of 0 or below is sent as page 1 instead of being passed to the server unchanged.
      */
     public void topicList(Activity context, int pageNum, TopicView topicView) {
+        int page = pageNum < 1 ? 1 : pageNum;
         ProRequest.get(context)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/video/topic/page"))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<TopicBean>>>>() {
